In the non-paged tag layouts, a refresh that fails throws away tags the user is already looking at. A failed request swaps the list for the timeout or no-internet view, and refreshing while offline does the same at once, even though the tags loaded earlier are still good to browse. When tags have already been displayed, keep them on screen and show a short message saying that they were loaded earlier, worded differently for offline and for a failed request. If nothing has been displayed yet, the present full-screen states must stay. The paged layout must not change.

Three places decide what the user sees when tags cannot be fetched. The observers of `getAllTags2` and `getAllTags` each handle `Resource.Failure` with the same nested condition, and the tail of `createTagListView` handles the case where the non-paged layouts have neither a connection nor offline mode. All three go straight to `showTimeOut()` or `showNoInternet()`. None of them asks whether the view already holds tags.

That is reasonable for a first load, but poor for a refresh. The fragment keeps the rows in `levelList`, and that list is what `getPageResponseList` passes to the view, so the data is still in memory when the error state covers it. A network status change probably also leads to a refresh, in which case simply losing the connection would hide a perfectly usable list without the user touching anything.

Take a user with `uiType` 1, three tags on screen, offline mode off and no connection. A refresh today reaches the last `else` in `createTagListView` and calls `showNoInternet()`. With the new behaviour, the same refresh passes the three rows to the view again and shows a toast saying there is no internet connection and that the tags were loaded earlier. If the device is online but the request ends in `Resource.Failure`, the present code calls `showTimeOut()`, whereas the new code keeps the three rows and says that the refresh did not work.

Now take the first load with no tags displayed. An online failure still gives the timeout view. An offline failure still gives the no-internet view when `isOfflineEnable` is true, and the timeout view when it is false. There is nothing to keep in that situation, so a full-screen state with its own way to retry remains the right answer.

I want a separate field for the rows that were really displayed, instead of testing `levelList` directly. `levelList` is probably filled row by row before the view receives it, and the surrounding `catch` absorbs any exception on the way. A response that breaks halfway could therefore leave a partial list there that nobody has seen. Assigning `lastShownTags` immediately after `createTagListView(levelList, value)` returns means that only a complete list can come back later. It is just another reference to the same list, so it costs nothing noticeable.

An empty successful response also replaces `lastShownTags`, this time with an empty list. A later failure then shows the full-screen state, because the fallback requires at least one row. I think that is correct: reviving rows from before the empty answer would contradict the most recent thing the server said.

The fallback has to exclude `uiType` 0. That layout gets its items through paging, and passing it a plain list after a failure would replace paged content with something else. `getPageResponseList` does not check the layout before it passes rows on, so an empty-list test alone is not enough protection. With an explicit test on `value.uiType`, the paged layout gets the timeout and no-internet views exactly as it does now.

To put the rows back I use the same two calls as the success path, `createTagListView` on the view and then `hideProgressBarTag("From Main")`. The second call matters because `createViewWithOutPaging` shows the progress bar before it starts the request, so a failure that merely left the view alone would leave the bar running. The first call matters because the fragment's view may have been recreated since the rows were displayed, and a new view has no rows of its own. Passing `value` again also applies the current colours.

Since the condition for `Resource.Failure` is identical in both observers, I prefer to move it into one private function and call that from each. Adding the new check to both copies would work, but they could easily drift apart afterwards. The function reads the connection state once and uses it both for the wording of the message and for the choice between the two full-screen states. The offline branch in `createTagListView` calls the narrower helper directly, because it has already established that there is no connection and its own fallback is always `showNoInternet()`.

The final `else` in each observer, for a `Resource` that is neither `Success` nor `Failure`, keeps calling `showTimeOut()`. I cannot treat such a value as a failed refresh with confidence, since it might be an intermediate state, and a message claiming that the refresh failed could then be wrong. It needs its own decision if it ever turns out to matter.

The user has to be told that the list is not fresh, otherwise a failed refresh looks like a successful one. A `Toast` suits this because it leaves the list usable and needs nothing new from the tag view. The message appears on every failed attempt, which I accept because each manual refresh deserves an answer. One side effect is that `LiveData` may deliver a stored failure again when the view is recreated, so the message can repeat then. Today the same delivery would bring up an error view over the list, which is worse.

Tests should pin down the combinations. With rows displayed and `uiType` 1 or 2, both an online failure and an offline refresh must leave the rows in place, stop the progress bar and show the matching message. With no rows, the three outcomes for a failure must be the same as now, and so must the immediate no-internet state. A case with `uiType` 0 and a non-empty `lastShownTags` should confirm that the error views still appear, and a success with an empty list followed by a failure should confirm that older rows do not return.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obvomex.app839489.base.BaseFragment
@@ -69,6 +70,11 @@
      */
     private var levelList: MutableList<AMSPageListValue> = ArrayList()
     /**
+     * Holds the rows the tag view last accepted, so that a failed refresh can keep them on
+     * screen. It is replaced only after a complete response has been passed to the view.
+     */
+    private var lastShownTags: MutableList<AMSPageListValue> = ArrayList()
+    /**
      * Maps tag id to the same row objects that levelList holds.
      */
     private var tagPageList: HashMap<String, AMSPageListValue> = HashMap()
@@ -226,18 +232,7 @@
                     getPageResponseList(json)
                     binding.custAllTagsView.hideProgressBarTag("From Main")
                 } else if (it is Resource.Failure) {
-                    // A failure while the device is online shows the timeout view. A failure while
-                    // offline shows the no-internet state if offline mode is enabled, and the
-                    // timeout view otherwise.
-                    if (CommonUtils.checkForInternet(requireContext())) {
-                        binding.custAllTagsView.showTimeOut()
-                    } else {
-                        if (isOfflineEnable) {
-                            binding.custAllTagsView.showNoInternet()
-                        } else {
-                            binding.custAllTagsView.showTimeOut()
-                        }
-                    }
+                    showTagRequestFailure()
                 } else {
                     binding.custAllTagsView.showTimeOut()
                 }
@@ -250,15 +245,7 @@
                     val json = Gson().toJson(it.value)
                     getPageResponseList(json)
                 } else if (it is Resource.Failure) {
-                    if (CommonUtils.checkForInternet(requireContext())) {
-                        binding.custAllTagsView.showTimeOut()
-                    } else {
-                        if (isOfflineEnable) {
-                            binding.custAllTagsView.showNoInternet()
-                        } else {
-                            binding.custAllTagsView.showTimeOut()
-                        }
-                    }
+                    showTagRequestFailure()
 
                 } else {
                     binding.custAllTagsView.showTimeOut()
@@ -350,10 +337,11 @@
             }
         } else {
             // Both uiType 1 and uiType 2 use one request, which needs a connection or offline
-            // mode; otherwise the view shows no-internet at once.
+            // mode; otherwise the tags shown earlier stay, or the view shows no-internet at once
+            // when there are none.
             if (AMSUtils.checkForInternet(requireContext()) || isOfflineModeEnabled()) {
                 createViewWithOutPaging()
-            } else {
+            } else if (!keepLoadedTags(false)) {
                 binding.custAllTagsView.showNoInternet()
             }
         }
@@ -370,6 +358,42 @@
             viewModel.getAllTagsSearch(token!!, queryData)
         }
         viewModel.queryMap = queryData
+    }
+
+    /**
+     * Handles a failed tag request. Tags shown earlier stay on screen. Without them, a failure
+     * while online shows the timeout view, and a failure while offline shows the no-internet
+     * state if offline mode is enabled and the timeout view otherwise.
+     */
+    private fun showTagRequestFailure() {
+        val isOnline = CommonUtils.checkForInternet(requireContext())
+        if (keepLoadedTags(isOnline)) {
+            return
+        }
+        if (!isOnline && isOfflineEnable) {
+            binding.custAllTagsView.showNoInternet()
+        } else {
+            binding.custAllTagsView.showTimeOut()
+        }
+    }
+
+    /**
+     * Puts the last shown rows back with a short message and returns true. Returns false, without
+     * touching the view, for the paged layout or when no rows have been shown.
+     */
+    private fun keepLoadedTags(isOnline: Boolean): Boolean {
+        if (value.uiType == 0 || lastShownTags.isEmpty()) {
+            return false
+        }
+        binding.custAllTagsView.createTagListView(lastShownTags, value)
+        binding.custAllTagsView.hideProgressBarTag("From Main")
+        val message = if (isOnline) {
+            "Could not refresh. Showing tags loaded earlier."
+        } else {
+            "No internet connection. Showing tags loaded earlier."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
@@ -501,6 +525,7 @@
             }
 
             binding.custAllTagsView.createTagListView(levelList, value)
+            lastShownTags = levelList
             binding.custAllTagsView.hideProgressBarTag("From Main")
 
         } catch (e: Exception) {
